Both profile-update calls repeat the same read-modify-save of the stored current user, including the null check. Only the field changes differ. The sequence should live in one place, so any fix to how the current user is saved applies to both.

After their requests succeed, setUserProfileImage and setUserName each do the same thing. They fetch the current user from localStorage, skip the work if it is null, change some fields, and call localStorage.updateCurrentUser. Only the field assignments differ. The profile image path copies the response's profile image into both the image and preview fields. The name path sets the name from the method argument. Because the sequence is written twice, it can drift. One copy could gain a check or a different save call that the other misses. The two copies already differ in small ways, such as the brace spacing after the null check.

I plan to pull the fetch, null check and save into one private helper that takes the field change as an rx Action1<User>. rx is already the file's reactive library, so this needs only one new import. Each call site then states only what it changes. I considered also folding in the "no current user means Observable.empty()" guards used by the REST calls. Those return early before the request is built, not inside the stream, so they are a different pattern and I leave them alone.

The behaviour stays the same. The surrounding operators are unchanged: setUserProfileImage keeps its flatMap that returns null, and setUserName keeps its map that returns null. The helper still reads the current user at the moment the response arrives, as before. The helper runs inside those lambdas, so an error from the request still skips the local write.

Here is an example. A user with name "Ann" is stored and setUserName("Bob") succeeds. Today the map step sets the name to "Bob" and saves it. With the helper, the lambda sets "Bob" and the helper saves it, so the stored result is the same. With no stored user, both versions skip the setter and never call updateCurrentUser. A test should pin down two cases. First, updateCurrentUser receives the modified user with the profile image in both fields. Second, updateCurrentUser is never called when getCurrentUser returns null.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class UserRepository extends BaseRepository implements IUserRepository {
 
@@ -120,14 +121,22 @@
         // user.
         return RxExtensionsKt.defaultObservable(restApi.setUserProfileImage(new File(selectedImage.getPath()))
                 .flatMap(user -> {
-                    User currentUser = localStorage.getCurrentUser();
-                    if (currentUser != null){
+                    updateStoredCurrentUser(currentUser -> {
                         currentUser.setProfileImage(user.getProfileImage());
                         currentUser.setProfileImagePreview(user.getProfileImage());
-                        localStorage.updateCurrentUser(currentUser);
-                    }
+                    });
                     return null;
                 }));
+    }
+
+    // Applies the change to the stored current user and saves it; does nothing when none is
+    // stored.
+    private void updateStoredCurrentUser(Action1<User> change) {
+        User currentUser = localStorage.getCurrentUser();
+        if (currentUser != null) {
+            change.call(currentUser);
+            localStorage.updateCurrentUser(currentUser);
+        }
     }
 
     @Override
@@ -137,11 +146,7 @@
                 .map( response -> {
                     // The stored name is set from the argument, not from the response, once the
                     // request succeeds.
-                    User currentUser = localStorage.getCurrentUser();
-                    if (currentUser != null) {
-                        currentUser.setName(name);
-                        localStorage.updateCurrentUser(currentUser);
-                    }
+                    updateStoredCurrentUser(currentUser -> currentUser.setName(name));
                     return null;
                 } ));
 
